Code that holds the activity-retained component and an activity has no direct way to get an activity component from it. It must fetch the child builder, supply the activity and build. If it only holds what the retained builder returned, it must first do an unchecked-looking cast, because that result has the public Hilt type. Make both steps possible through the component itself: one call that yields a fresh activity component for a given activity, and a checked way back to the component's own type that fails with a clear message. Existing builder use, casts and Hilt's own path must keep working.

The component hands out its child through one abstract method, activityComponentBuilder, which returns an ActivityComponentBuilder. That is the shape Hilt's activity component manager wants, because the manager does the rest on its own. Any other code that holds the retained component and an Activity has to repeat the sequence: ask for a builder, call activity on it, then call build. Nothing on the component expresses the whole operation.

There is a second awkward step before that one. The nested builder declares build to return ActivityRetainedComponent, and the Javadoc there says that callers who need the entry points cast the result. That public Hilt type is only a marker and offers neither the builder method nor the lifecycle getter. So a caller starting from the retained builder writes a cast first and the three builder steps second, and the reason the cast is safe lives only in a comment.

I want both steps to sit on the component, since this class is the one that knows them. The first is an instance method, createActivityComponent, that takes the activity and returns the ActivityComponent. The second is a static method, from, that takes the public type and returns ActivityRetainedInjectionComponent. Together they turn the result of the retained builder into an activity component without a cast or an exposed builder at the call site.

The main constraint is that neither method may be abstract. In DaggerAppComponent, ActivityRetainedComponentImpl is a concrete class that extends this one and implements the two existing abstract methods. A third abstract method would leave it incomplete, and Dagger would also read it as a request for a binding, which an Activity parameter does not fit. A concrete method and a static method are ignored when Dagger works out what to implement, so the graph stays as it is. I make createActivityComponent final because its meaning is fixed by the builder call and an implementation has no reason to vary it.

Narrowing the return type of build in the nested builder would be another way to remove the cast. I leave it alone, because the builder implementation in DaggerAppComponent declares ActivityRetainedComponent as its return type, and a narrower declaration here would stop that from compiling. It would also help only callers who hold the nested builder type. The builder module binds it as the generic ActivityRetainedComponentBuilder, so code that gets it that way would still receive the public type. A conversion that accepts the public type serves both.

Take a retained component r and an activity a. Today the caller writes r.activityComponentBuilder().activity(a).build() and gets one ActivityComponent. With the new method, r.createActivityComponent(a) evaluates exactly that chain and returns its result. Calling it twice with the same a gives two components, just as running the chain twice does, because each call starts from a new builder.

That last point deserves a plain warning beside the method. Hilt keeps the component it makes for an activity, while this method keeps nothing. Someone who calls it for an activity that Hilt already manages gets a second component, with its own activity-scoped objects, separate from the ones injected into the activity. Retained-scoped objects are still shared, since both children hang from the same parent. I do not want to store components here to hide this: the retained component outlives a configuration change, so a stored child would hold on to an activity that has been destroyed.

For from, consider three inputs. Given an ActivityRetainedComponentImpl, a cast today returns the same reference under the wider type, and from does the same. Given some other ActivityRetainedComponent, say a hand-written fake, a cast throws a ClassCastException; from throws an IllegalArgumentException that names both the expected class and the class it received. Given null, a cast quietly yields null and the failure shows up at the first method call; from throws at once, with a message ending in "but got null".

I choose IllegalArgumentException because the wrong thing is the argument, and the likeliest cause is a component built from a different graph, where the two class names are what a reader needs. The instanceof test is false for null, so one branch covers both bad cases and only the message has to tell them apart. Existing casts are untouched and keep their current behaviour, including for null, so nobody has to move over.

I add no null check of my own for the activity. The builder that receives it probably rejects null already, as Dagger does for bound instances, and whatever it does today for a null activity is what the new method passes on. Two rules for the same argument, one here and one in the builder, would only drift apart.

Some text has to follow. The Javadoc on build currently tells callers to cast, so it should point to from and say that a direct cast still works. The opening comment lists what this class offers and should mention both additions. The comment above activityComponentBuilder describes Hilt's own route, and that stays true, so I leave it. The only new imports are Activity and ActivityComponent.

A test can use a small subclass of this component whose activityComponentBuilder returns a recording builder. It should pin that createActivityComponent passes on the very activity it was given, returns exactly what the builder's build returns, and asks for a new builder on each of two calls. For from, it should check that a matching component comes back as the same instance, that a different implementation raises IllegalArgumentException with its class name in the message, and that null raises the same exception type. Compiling the application graph is the check that Dagger still accepts the class with the two extra methods; I expect that to hold, but it needs to be built.

@@ -4,8 +4,11 @@
  * view-model key modules, so their bindings are available here and to every activity component
  * built beneath it. Through ActivityBuilderModule it declares ActivityInjectionComponent as its
  * child and hands out that child's builder, which Hilt's activity component manager requests
- * through the builder entry point implemented here. It also exposes the retained lifecycle object
- * supplied by the Hilt lifecycle module, and is itself created through
+ * through the builder entry point implemented here. Code that already holds this component and an
+ * activity can build the activity component in one call, and code that holds only the public
+ * ActivityRetainedComponent type can turn it back into this class with a checked conversion. The
+ * component also exposes the retained lifecycle object supplied by the Hilt lifecycle module, and
+ * is itself created through
  * ActivityRetainedBuilderModule and its nested builder.
  */
 package app.di4;
@@ -127,8 +130,11 @@
 import app.rating4.WebtoonListViewModelKeyModule;
 import app.webview.WebviewViewModelKeyModule;
 
+import android.app.Activity;
+
 import dagger.Subcomponent;
 import dagger.hilt.android.ActivityRetainedLifecycle;
+import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
@@ -302,6 +308,24 @@
     @Override
     public abstract ActivityComponentBuilder activityComponentBuilder();
 
+    // Builds an activity component for the given activity beneath this retained component. It is
+    // the same sequence Hilt's ActivityComponentManager runs, a new builder, then activity, then
+    // build, offered as one call for code that works with the component directly.
+    //
+    // Nothing is stored here, so every call returns a separate component with its own
+    // activity-scoped instances, even for the same activity. For an activity that Hilt already
+    // manages, the result is therefore not the component its fields were injected from; use
+    // componentManager().generatedComponent() to reach that one. Bindings scoped to
+    // @ActivityRetainedScoped are still shared, because they live in this parent. The result
+    // refers to the activity, so do not keep it in anything that outlives that activity, such as
+    // a retained-scoped object.
+    //
+    // This method is concrete on purpose: Dagger implements only the abstract methods of a
+    // component, and would treat an abstract one as a request for a binding.
+    public final ActivityComponent createActivityComponent(Activity activity) {
+        return activityComponentBuilder().activity(activity).build();
+    }
+
     // Returns the lifecycle object for this component, provided by
     // HiltWrapper_ActivityRetainedComponentManager_LifecycleModule from the module list; without
     // that module Dagger cannot satisfy this method and the build fails. Hilt reaches it through
@@ -313,6 +337,25 @@
     @Override
     public abstract ActivityRetainedLifecycle getActivityRetainedLifecycle();
 
+    // Converts the public component type back to this class. ActivityRetainedBuilder.build returns
+    // ActivityRetainedComponent, which is only a marker type, so the methods above are out of
+    // reach until the result is converted. The same object is returned; no component is created.
+    //
+    // The conversion succeeds for every component Dagger generates from this class. Any other
+    // implementation, for example a fake or a component from a different graph, is rejected with
+    // an IllegalArgumentException that names both classes. Null is rejected in the same way,
+    // where a plain cast would let it through and fail later at the first method call.
+    public static ActivityRetainedInjectionComponent from(ActivityRetainedComponent component) {
+        if (component instanceof ActivityRetainedInjectionComponent) {
+            return (ActivityRetainedInjectionComponent) component;
+        }
+        throw new IllegalArgumentException(
+            "Expected a component generated from "
+                + ActivityRetainedInjectionComponent.class.getName()
+                + " but got "
+                + (component == null ? "null" : component.getClass().getName()));
+    }
+
     // Hilt uses this builder to create the component; ActivityRetainedBuilderModule binds it to
     // the generic ActivityRetainedComponentBuilder type. It declares no @BindsInstance setters, so
     // build can be called at once and needs nothing beyond the parent graph and the listed
@@ -323,8 +366,10 @@
     public interface ActivityRetainedBuilder extends ActivityRetainedComponentBuilder {
         /**
          * Declared to return the public ActivityRetainedComponent type rather than this class.
-         * Callers that need the entry points implemented here cast the result, and the cast
-         * succeeds because Dagger's generated implementation extends this class.
+         * Callers that need the entry points implemented here, or createActivityComponent, pass
+         * the result to ActivityRetainedInjectionComponent.from, which returns the same object
+         * under its own type. That succeeds because Dagger's generated implementation extends
+         * this class, and for the same reason a direct cast of the result also works.
          */
         @Override
         public abstract ActivityRetainedComponent build();
